Preparing a username/password login request costs more than it should. Each one sets up a complete JSON serializer from scratch, uses it for a single small body and throws it away, even when that body holds only plain strings such as the credentials and the language. The user is waiting at that moment, so the setup work is pure delay. Make building the login body cheap, both for ordinary logins and for repeated logins that carry a device fingerprint. The JSON sent to the server must stay exactly as it is today, including escaping, omitted nulls and key order.

The cost sits in one statement at the end of the public constructor: jsonBody is assigned from new Gson().toJson(bodyParams). Creating a Gson is not a light operation. It assembles its list of type adapter factories and starts with an empty adapter cache, so whatever it learns about the types it meets is lost as soon as the constructor returns. The next login pays the same price again. This is no tight loop, but it is the work done by every password login while someone waits for it.

Most of that machinery has nothing to do here. By the description at the top of the class, the body consists of credentials, a language, optional extra params and an optional fingerprint. Everything except the fingerprint is a string, and writing a string as JSON needs no reflection and no adapter lookup. The fingerprint is the one value that is an object of its own, and only for it does Gson's knowledge of fields earn its keep. The existing API test logs in with null for both the extras and the fingerprint, so a login with strings only is a normal case.

The smallest remedy would be one static Gson on the class. That helps from the second login onward, but the first one still pays the full setup, and in a client that signs in once per session the first one is probably the one that matters. It would also be paid as soon as the class initializes, which includes the auto-login subclass, which goes through the listener-only constructor and does not need this body. I therefore prefer to stream the map through JsonWriter, which is cheap to create and comes with the same library, and to fall back to Gson only for a value that is not a string.

For that fallback I keep a single Gson in a nested holder class. The holder initializes on first access, so a process that never sends a fingerprint never builds it, and one that does builds it once. Gson instances are safe to use from several threads, and class initialization gives the safe publication, so no locking is needed. Reusing the instance also means that the adapter for the fingerprint type is worked out once and then found in the cache.

The body has to stay character for character the same, which is where a handwritten writer could go wrong. A default Gson escapes HTML-sensitive characters, while a bare JsonWriter does not, so I switch setHtmlSafe on. A default Gson also leaves out entries whose value is null, while a bare JsonWriter writes them, so I turn setSerializeNulls off. With that setting, nullValue() after name() drops the pending name as well. A null key in the map comes out as the text "null" today, and passing the key through String.valueOf keeps that instead of failing in name().

Take bodyParams holding "password" with the value a=b and "language" with the value fr. Under the present line a Gson is built, and the password is written as a\u003db because of HTML escaping. Under the new code no Gson is created at all, and the password is still written as a\u003db. If an extra entry maps "region" to null, neither version emits that key.

With a fingerprint in the map, the present line builds a Gson, inspects the fingerprint's class and writes a nested object. The new code reaches the holder, passes the value with its runtime class to toJson on the same writer, and gets the same nested object in the same position. Order is preserved because I still walk the very same map rather than writing the fixed keys by hand. Dropping the map would save a little more, but it could reorder the keys, and I do not want to touch that for so small a gain.

JsonWriter declares IOException, although a StringWriter never throws one. I wrap it in JsonIOException, the unchecked type that Gson itself uses for this situation, so the constructor's signature is unaffected. The buffer starts at 256 characters, which should hold a body without a fingerprint; a larger body simply makes it grow. The class comment gains a remark on when Gson is involved, since that is now a deliberate property.

A test should compare jsonBody with the output of new Gson().toJson on an equal map. It should cover plain strings, a password with characters such as <, &, = and quotes, a null value among the extras, and a request with a fingerprint. Comparing whole strings rather than parsed objects also pins down the escaping and the key order. Building two fingerprint requests in a row would confirm that sharing the instance leaves nothing behind from the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the username/password login POST. The constructor serializes the credentials,
- * the language, optional extra params and an optional device fingerprint into jsonBody. The
+ * the language, optional extra params and an optional device fingerprint into jsonBody. Strings are
+ * written directly; Gson is only set up, once, when there is a fingerprint to write. The
  * success and failure callbacks pass either a parsed PosApiLoginResponse or the HTTP status to the
  * listener. Subclasses such as the auto-login request reuse these callbacks through the
  * listener-only constructor.
@@ -11,7 +12,11 @@
 import com.zenrino.posapi.twofa.VerifyDeviceRequestParams;
 import com.zenrino.utils.LoggerD;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,18 @@
     public interface PosApiLoginResponseListener {
         void posApiLoginRequestComplete(PosApiRequest request, PosApiLoginResponse response);
         void posApiLoginRequestFailed(PosApiRequest request, Integer statusCode);
+    }
+
+    /**
+     * Initial room for a body without a fingerprint; the buffer grows when a body needs more.
+     */
+    private static final int BODY_BUFFER_SIZE = 256;
+
+    /**
+     * Initialized on first access, so logins that only send strings never pay for a Gson instance.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
@@ -53,7 +70,7 @@
             bodyParams.put("fingerprint", fingerprint);
         }
 
-        jsonBody = new Gson().toJson(bodyParams);
+        jsonBody = toJsonBody(bodyParams);
         httpMethod = "POST";
     }
 
@@ -76,4 +93,34 @@
     protected String posapiEndpoint() {
         return "Authentication.svc/Login";
     }
+
+    /**
+     * Writes the params in map order as one JSON object. The output equals that of a default Gson
+     * instance: HTML characters are escaped and entries with a null value are left out.
+     */
+    private static String toJsonBody(Map<String, Object> params) {
+        StringWriter body = new StringWriter(BODY_BUFFER_SIZE);
+        try {
+            JsonWriter writer = new JsonWriter(body);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // Gson writes a null map key as "null"; name() alone would reject it.
+                writer.name(String.valueOf(param.getKey()));
+                Object value = param.getValue();
+                if (value == null) {
+                    writer.nullValue();
+                } else if (value instanceof String) {
+                    writer.value((String) value);
+                } else {
+                    GsonHolder.GSON.toJson(value, value.getClass(), writer);
+                }
+            }
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return body.toString();
+    }
 }
